The GROUP_INFOS cache stores an expiry time for each row, but nothing here acts on it. Expired entries are returned exactly like fresh ones and are never removed, so the table only grows. Nothing in the table stops two rows from sharing a target id. A lookup "by target" therefore returns whichever row the database happens to yield, and a write can leave stale duplicates behind.

The DAO should offer these operations per target id:
- save, keeping a single row for that target;
- load, returning only a row that has not expired;
- purge every expired row.

The DAO maps CacheEntry objects onto a four-column table: an autoincrement `_id` that lands in the entity's userId, TARGET_ID, VALUE and EXPIRE_TIME. createTable declares TARGET_ID as plain TEXT with no uniqueness constraint. EXPIRE_TIME is a nullable INTEGER, and readEntity keeps a null expiry as a null Long rather than 0. So the schema already carries an expiry, and it already distinguishes "no expiry" from a real time. The class, however, only does generic greenDAO binding and reading, and it never interprets that column.

I know the program looks entries up by target id. It builds a query on TargetId with limit(1) and unique(), and it also counts rows for a target. That pattern has two weaknesses.

First, there is no ordering. If two rows share a TARGET_ID, which one comes back is up to SQLite.

Second, nothing checks EXPIRE_TIME. An entry whose expiry passed long ago is handed out as if it were current.

The cause is simply that this DAO, the one place that knows the table layout, offers no target-aware or expiry-aware operation. Every caller is left to reassemble them, and they currently don't.

I want three operations and one small helper, all in terms of the Properties the class already defines.

The first is loadByTargetId(targetId, now). It returns the oldest row for the target, by ascending UserId, whose expiry is null or strictly greater than now. Otherwise it returns null. A null target id returns null immediately. An `= ?` bound to null matches nothing anyway, and the early return makes that explicit.

The second is deleteExpired(now). It removes every row whose EXPIRE_TIME is at or before now and returns how many it removed.

The third is saveByTargetId(entity). It writes the entry as the single row for its target.

The helper is isExpired(entity, now). It applies the same rule in memory for callers that already hold an entity.

The expiry rule must be identical everywhere. I define it once in words: an entry is expired when its expiry is non-null and at or before now. The in-memory check is therefore `expireTime != null && expireTime <= now`. deleteExpired uses ExpireTime.le(now); because SQL comparison with NULL is never true, rows without an expiry survive on their own. loadByTargetId uses the complement, ExpireTime.isNull() or ExpireTime.gt(now). It combines them with the QueryBuilder's or(), so the builder is held in a local variable, which needs the QueryBuilder import. The unit of EXPIRE_TIME is whatever the writers store, so `now` is taken as a parameter rather than read from the clock here.

I considered other ways to make the target unique. One is to put a UNIQUE constraint or an index on TARGET_ID in createTable. Another is an INSERT OR REPLACE keyed on the target. Both change the table definition, and devices already hold GROUP_INFOS tables created with the current statement. Because createTable is called with ifNotExists, a new constraint would never reach existing databases and would only hold on fresh installs.

So uniqueness is enforced in code, in saveByTargetId. It lists every row for the target ordered by UserId. If there is none, or the target is null, it clears the entity's userId and inserts, so SQLite assigns a fresh row id. Otherwise it takes over the first row's id, updates that row in place, and deletes any further duplicates with deleteInTx on the rest of the list. The whole sequence runs inside a transaction on getDatabase(), so a reader never sees the duplicates half-removed. The method returns the row id either way.

Choosing the lowest `_id` as the surviving row matches loadByTargetId's ascending order. Keeping the existing id also means the identity scope ends up holding the caller's instance under that key, which update attaches.

For deleteExpired, I use a query followed by deleteInTx rather than a raw DELETE statement. A raw statement would bypass greenDAO's identity scope, and cached entities for deleted rows would keep being served. Loading the expired rows first costs one read, but it keeps the session consistent, and purging is not a hot path.

Here are the values for one example. Suppose the table holds `_id` 3 for target "g1" with expiry 100, and `_id` 7 for "g1" with a null expiry. Today, a limit(1) lookup for "g1" may return either row, and it can return row 3 even at time 150, although it expired at 100.

With the new lines, loadByTargetId("g1", 150) skips row 3 because 100 is not greater than 150. It returns row 7, because its expiry is null. deleteExpired(150) loads row 3, deletes it, and returns 1. Row 7 stays.

Now take the same two rows again and call saveByTargetId with an entry for "g1". It updates row 3 in place with the new value and expiry, deletes row 7, and returns 3. An entry for a target with no rows is inserted fresh, even if its userId happened to point at some other row, so it cannot overwrite an unrelated target.

Edge cases follow from the rule. An expiry exactly equal to now counts as expired in all three places. Calling deleteExpired on a table with nothing expired returns 0 and opens no transaction. A null target is never matched: save always inserts it and load returns null.

Nothing existing changes. The Properties, bindValues, the read methods, and createTable and dropTable are as they were, so the stored format and the callers' current queries still behave the same. The file header and the class comment are updated to mention the new operations.

Tests against an in-memory database should pin down several things. Two rows sharing a target must collapse to one after a save, keeping the lower id. Load must return the oldest unexpired row and skip expired ones, including the boundary where expiry equals now. deleteExpired must leave rows with a null expiry alone and report an accurate count. After a purge, a load through the same session must not return a deleted entity from the identity scope.

@@ -3,9 +3,13 @@
  * autoincrement integer key. Writes bind the entity fields in column order through
  * UserInfosDao.bind, and reads rebuild them in the same order starting at the cursor offset. After
  * an insert, the new row id is written back into the entity's userId field, which serves as its
- * key.
+ * key. Entries can also be saved, loaded and purged per target id: a save keeps one row per
+ * target, a load skips expired rows, and rows whose expiry is at or before a given time can be
+ * deleted.
  */
 package com.jalsaria.imsdk.database;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,9 +18,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
- * DAO for table GROUP_INFOS: conversation info as CacheEntry rows keyed by target id.
+ * DAO for table GROUP_INFOS: conversation info as CacheEntry rows keyed by target id. A null
+ * expiry time never expires; otherwise an entry is expired at or after its expiry time.
  */
 public class GroupInfosDao extends AbstractDao<CacheEntry, Long> {
 
@@ -68,6 +74,15 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * An entry is expired once its expiry time is at or before now; a null expiry never expires.
+     * The time is in the same unit as the stored EXPIRE_TIME values.
+     */
+    public static boolean isExpired(CacheEntry entity, long now) {
+        Long expireTime = entity.getExpireTime();
+        return expireTime != null && expireTime <= now;
+    }
+
     @Override
     protected CacheEntry readEntity(Cursor cursor, int offset) {
         // Example: with offset 2, the key is read from column 2 and the expiry from column 5; null
@@ -90,6 +105,40 @@
         return rowId;
     }
 
+    /**
+     * Stores the entry as the only row for its target id. The oldest existing row for the target
+     * is overwritten in place and any further rows for it are deleted; with no such row, or a null
+     * target id, a new row is inserted. Returns the row id, which is also set on the entry.
+     */
+    public long saveByTargetId(CacheEntry entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            String targetId = entity.getKey();
+            List<CacheEntry> existing = null;
+            if (targetId != null) {
+                existing = queryBuilder().where(Properties.TargetId.eq(targetId))
+                        .orderAsc(Properties.UserId).list();
+            }
+            long rowId;
+            if (existing == null || existing.isEmpty()) {
+                entity.setUserId(null);
+                rowId = insert(entity);
+            } else {
+                rowId = existing.get(0).getUserId();
+                entity.setUserId(rowId);
+                update(entity);
+                if (existing.size() > 1) {
+                    deleteInTx(existing.subList(1, existing.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected Long getKey(CacheEntry entity) {
         return entity != null ? entity.getUserId() : null;
@@ -99,4 +148,30 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the oldest row for the target id that has not expired at now, or null if there is
+     * none or the target id is null.
+     */
+    public CacheEntry loadByTargetId(String targetId, long now) {
+        if (targetId == null) {
+            return null;
+        }
+        QueryBuilder<CacheEntry> qb = queryBuilder();
+        qb.where(Properties.TargetId.eq(targetId),
+                qb.or(Properties.ExpireTime.isNull(), Properties.ExpireTime.gt(now)));
+        return qb.orderAsc(Properties.UserId).limit(1).unique();
+    }
+
+    /**
+     * Deletes every row whose expiry time is at or before now and returns how many were deleted.
+     * Rows without an expiry time are kept.
+     */
+    public int deleteExpired(long now) {
+        List<CacheEntry> expired = queryBuilder().where(Properties.ExpireTime.le(now)).list();
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
+    }
 }
